The signature pad describes its pen twice: once for what is drawn on screen and once for the exported PNG. Ink colour, width, round caps and round joins are kept in step only by comments, so a change to one side would quietly give an export that no longer looks like what the user signed. The composable also edits the stroke lists itself. Please have the pad's state own how strokes are recorded and inked, with one description of the pen for both outputs. Drawing, clearing, the exported image and the public API should behave as they do today.

The pad has two outputs, the live Canvas and the PNG behind toDataUri, and each sets up the pen for itself. In toDataUri an android.graphics.Paint gets Pal.ink, penPx, a round cap, a round join and anti-aliasing. In the composable a Compose Stroke gets state.penPx, StrokeCap.Round and StrokeJoin.Round, and Pal.ink goes separately to drawPath. Both then loop over the same strokes and call toPath on each.

The two agree today, but only because somebody keeps them in agreement. Each side carries a comment saying that it matches the other, which is a sign that the rule belongs in code. For a signature this matters more than for most drawings: the person approves what is on the screen, while the PNG is what gets kept.

A concrete case shows the risk. With a density of 3 the gesture block sets penPx to 9, and both the screen and the export draw a 9 px line. If someone later thickens the on-screen pen by passing state.penPx * 1.5f to Stroke, the screen shows 13.5 px and the PNG still has 9. Nothing fails to compile and nothing complains. With one routine the same adjustment reaches both outputs or neither.

There is a smaller awkwardness of the same kind in the gesture code. The composable reaches into state.strokes to add a new list on drag start and to append to the last list while dragging. The rules about that structure, that a stroke always has a first point and that a clear in mid-drag leaves nothing to extend, are therefore written down in the UI wiring, away from the class that holds the lists and already offers clear and isEmpty.

So I want SignaturePadState to do both jobs: record strokes and ink them. I give it beginStroke, extendStroke and drawStrokes, all internal like the strokes property itself. The composable is left to translate pointer events and to offer a canvas. The public members isEmpty, clear and toDataUri keep their signatures, so callers should need no change.

For the shared drawing I settle on the platform canvas as the common ground. The export already draws on an android.graphics.Canvas over its bitmap, and the Compose Canvas can hand out its underlying platform canvas through drawIntoCanvas and nativeCanvas. The paths that toPath yields go to canvas.drawPath as they are, and today the screen side has to wrap them with asComposePath, so meeting at the platform level also drops that conversion along with the Stroke, StrokeCap and StrokeJoin imports.

I considered going the other way and exporting through Compose's drawing scope. That needs a density and a layout direction, and toDataUri takes neither, so it would mean more stored state for no gain. Sharing only constants for the pen does not work well either: Paint.Cap.ROUND and StrokeCap.Round are different types, so the cap and join would still be named twice, and the two loops would remain.

Redrawing has to keep working, since the Canvas updates because its draw block reads snapshot state. drawStrokes iterates over strokes and their points from inside that same draw block, so the reads are still observed when a point is appended or the pad is cleared. penPx is read at the moment of drawing on both paths, just as it is now, and a Paint is built on each call rather than cached so that it can never hold an old width. That replaces the Stroke that is built on every draw at present, so I do not expect the cost to matter.

Anti-aliasing is the one attribute that only one side spells out today. The Paint sets isAntiAlias to true, while the Compose call relies on its default, which is also anti-aliased. After the change the screen gets it explicitly, so I expect no visible difference there. For the export, the Paint settings and the drawPath call are carried over exactly.

Recording gives the same lists as before. A drag that starts at (10, 20) and moves to (30, 40) currently adds a list holding the first offset and then appends the second; beginStroke and extendStroke do precisely that. If clear runs between those two events, strokes is empty, lastOrNull returns null, and the second point is dropped now and afterwards alike. A fresh drag start then opens a new stroke. The pointer change is still consumed before the position is recorded.

The comments have to move along with the code. The reasons for seeding a stroke and for the null-safe append go next to the new methods, and the remarks about matching the other side give way to a statement that there is only one pen. The file header says today that SignaturePad starts and appends to the point lists, which would no longer be accurate, so I rewrite that part. The note on strokes also says that appending a point recomposes the Canvas; since the points are read while drawing, redraws is the better word.

A test can now check recording without any gestures: begin, extend, and expect one stroke with two points in order; begin twice and expect two strokes; clear and then extend, and expect isEmpty to stay true. For the ink, an instrumented test could draw the same strokes through drawStrokes into a bitmap and compare it with the decoded result of toDataUri at the same size. A screenshot comparison of the pad would be the check most worth having on the Compose side, because that is where the drawing call really changes.

@@ -1,9 +1,9 @@
 /*
  * Collects handwritten strokes in Compose and turns them into a PNG data URI. SignaturePad writes
- * the canvas size and a density-scaled pen width into the shared SignaturePadState, starts a new
- * point list on each drag start, and appends pointer positions while dragging. The Canvas redraws
- * from that same state. toDataUri reads the same strokes, size and pen width, so it returns null
- * until the pad has been laid out and holds at least one stroke.
+ * the canvas size and a density-scaled pen width into the shared SignaturePadState and reports
+ * each drag to it. The state records the strokes and inks them, on screen for the Canvas and into
+ * a bitmap for toDataUri, so both outputs share one pen. toDataUri returns null until the pad has
+ * been laid out and holds at least one stroke.
  */
 package com.pritarel.app.ui.components
 
@@ -19,10 +19,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.asComposePath
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -33,8 +31,9 @@
 /** 手写签名状态：笔画点列与画板尺寸；可导出透明底 PNG 的 data URI。 */
 class SignaturePadState {
     /**
-     * The outer list holds one stroke per drag. Each inner list is also snapshot state, so
-     * appending a point recomposes the Canvas without replacing the stroke.
+     * The outer list holds one stroke per drag, added by beginStroke and grown by extendStroke.
+     * Each inner list is also snapshot state, so appending a point redraws the Canvas without
+     * replacing the stroke.
      */
     internal val strokes = mutableStateListOf<SnapshotStateList<Offset>>()
     /**
@@ -51,6 +50,32 @@
 
     fun clear() = strokes.clear()
 
+    /** Adds a new stroke seeded with its start position, so every stroke has at least one point. */
+    internal fun beginStroke(at: Offset) {
+        strokes.add(mutableStateListOf(at))
+    }
+
+    /**
+     * Appends a point to the last stroke. lastOrNull covers clear() running mid-drag: the stroke
+     * list is then empty, so points from the rest of that drag are dropped.
+     */
+    internal fun extendStroke(to: Offset) {
+        strokes.lastOrNull()?.add(to)
+    }
+
+    /**
+     * Inks all strokes onto a platform canvas. The on-screen Canvas and toDataUri both draw through
+     * here, so this Paint is the only description of the pen.
+     */
+    internal fun drawStrokes(canvas: android.graphics.Canvas) {
+        // Built on each call because penPx can change between draws.
+        val paint = Paint().apply {
+            color = Pal.ink.toArgb(); strokeWidth = penPx; style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; isAntiAlias = true
+        }
+        strokes.forEach { s -> canvas.drawPath(s.toPath(), paint) }
+    }
+
     /** 空白时返回 null。 */
     fun toDataUri(): String? {
         // A zero or negative size means the pad was never laid out, and Bitmap.createBitmap
@@ -59,14 +84,7 @@
         // A new ARGB_8888 bitmap starts fully transparent, so only the inked strokes are opaque in
         // the exported PNG.
         val bmp = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        val paint = Paint().apply {
-            // Width, colour, round cap and round join match the on-screen Stroke, so the export
-            // looks like what was drawn.
-            color = Pal.ink.toArgb(); strokeWidth = penPx; style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; isAntiAlias = true
-        }
-        val canvas = android.graphics.Canvas(bmp)
-        strokes.forEach { s -> canvas.drawPath(s.toPath(), paint) }
+        drawStrokes(android.graphics.Canvas(bmp))
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect here.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -104,21 +122,13 @@
                 // density here comes from the pointer input scope, so the pen width tracks the
                 // device's pixel density.
                 state.penPx = 3f * density
-                // Each drag start appends a new stroke seeded with its start position, so every
-                // stroke has at least one point. Later moves always extend the last stroke.
-                detectDragGestures(onDragStart = { state.strokes.add(mutableStateListOf(it)) }) { change, _ ->
+                detectDragGestures(onDragStart = { state.beginStroke(it) }) { change, _ ->
                     change.consume()
-                    // lastOrNull covers clear() running mid-drag. The stroke list is then empty,
-                    // so points from the rest of that drag are dropped.
-                    state.strokes.lastOrNull()?.add(change.position)
+                    state.extendStroke(change.position)
                 }
             },
     ) {
-        // Uses the same width and round cap and join as toDataUri's Paint, so the screen and the
-        // export agree.
-        val pen = Stroke(width = state.penPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
-        state.strokes.forEach { s ->
-            drawPath(s.toPath().asComposePath(), Pal.ink, style = pen)
-        }
+        // The strokes are read inside this draw block, so new points and clear() trigger a redraw.
+        drawIntoCanvas { state.drawStrokes(it.nativeCanvas) }
     }
 }
